When a game ends and hands a category back to the level screen, the screen stores that category but keeps listing the levels of the category it was launched with. A player who has moved on to another category therefore returns to the wrong list and has to leave the screen to find the right one.

The level screen should show the levels of the returned category, and should stay on that category when the activity is recreated, for example after a rotation. If the same category comes back, or none does, the list should stay as it is.

The fault is in how onActivityResult treats the returned category. For request code 100 it reads the category extra from the result and, if it is not null, assigns it to the category field. Nothing else happens there, and the comment above it even says that the ViewModel built with the earlier category is not rebuilt. The list comes from viewModel.levels, and that ViewModel received its category through LevelViewModelFactory in setupViewModel, so changing the field alone never reaches the screen.

Take a screen launched with LevelCategory.BEGINNER and a result that carries a different category. Today the field changes to the new category, while the observer stays attached to the BEGINNER levels and the list still shows them. With the fix, the same result detaches that observer, obtains a LevelViewModel for the new category and observes its levels. If the result carries BEGINNER again, the field already holds an equal value, so nothing is rebuilt and the list is left alone.

Simply calling setupViewModel again is not enough. ViewModelProvider.get with only a class returns the instance already stored under the default key for that class, and the factory is not consulted when such an instance exists. The second call would hand back the BEGINNER ViewModel. I therefore pass a key derived from the category, so each category gets its own instance. LevelCategory is probably an enum, in which case its toString is stable and distinct per value, and that is all the key needs.

The alternatives are less attractive. Giving LevelViewModel a mutable category would move the change into another class and alter how it is constructed. Finishing and starting a new SelectLevelActivity for the returned category would cause a visible transition and would need care with the back stack. A ViewModel per category keeps the existing factory and its arguments, and the only cost is that the ViewModel of an earlier category stays in the store until the activity is finally destroyed.

The old observer has to go before the new one is attached. If it stayed, a later emission for the earlier category, for instance after a database change, would call swapAdapter and put the old levels back on screen. Calling removeObservers(this) on the current viewModel.levels prevents that, and it must happen while the viewModel property still refers to the earlier instance.

Order matters in the switch as well. When results arrive, the activity is normally already started, so observing a LiveData that holds a value can deliver it immediately. That happens when the player goes to another category and later comes back to the first, because its keyed ViewModel still holds a list. The list is therefore reset to an empty adapter first and the ViewModel is attached afterwards; the reverse order could wipe out levels that have just been delivered. The reset also keeps the old levels from being tappable while the new ones load.

Recreation needs attention too, because onCreate takes the category only from the launching intent. After a rotation, a screen that had switched away from BEGINNER would fall back to BEGINNER. I save the current category in onSaveInstanceState and let onCreate prefer it over the extra. On a first launch there is no saved state, so the extra is used as before, and SelectCategoryActivity can go on starting the screen through createIntent unchanged. If neither source yields a LevelCategory, the field is null and the existing check still logs and finishes.

A test should launch with BEGINNER, deliver a result for request code 100 with another category, and check that the new category's levels are listed. It should then recreate the activity and expect the same category, and switch back to BEGINNER to pin down the ordering. A result with no category, or with the current one, should leave the adapter untouched. The result code remains unchecked, since GameActivity may return a category with any code and changing that is a separate question. The comments that describe the stored category and the ViewModel have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * before doing any setup. LevelViewModel is built through a factory from the application and the
  * category, and its levels LiveData drives both the list and the options menu. Each emission swaps
  * in a new adapter, re-observes its clicks and invalidates the menu. GameActivity is started for a
- * result under request code 100, and a category returned with that result replaces the stored one.
+ * result under request code 100. If another category comes back with that result, the list switches
+ * to it, and the current category is saved so that a recreated activity stays on it.
  */
 package de.telmera.regexcrossword.features.selectlevel
 
@@ -31,8 +32,8 @@
     private lateinit var viewModel: LevelViewModel
 
     /**
-     * This is null only until onCreate reads the extra, and setupViewModel expects it to be set by
-     * then.
+     * This is null only until onCreate reads the saved state or the extra, and setupViewModel
+     * expects it to be set by then.
      */
     private var category: LevelCategory? = null
 
@@ -49,9 +50,13 @@
         binding = ActivitySelectLevelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The safe cast gives null both when the extra is absent and when it holds another type,
-        // so either case ends in finish.
-        category = intent.getSerializableExtra(getString(R.string.category_key)) as? LevelCategory
+        // A saved category wins over the extra, because a finished game may have switched the
+        // screen to another category since it was launched.
+        // The safe casts give null both when a value is absent and when it holds another type,
+        // so having neither value ends in finish.
+        val categoryKey = getString(R.string.category_key)
+        category = savedInstanceState?.getSerializable(categoryKey) as? LevelCategory
+            ?: intent.getSerializableExtra(categoryKey) as? LevelCategory
         if (category == null) {
             Log.e(LogTag.of(this), "Got null category from parent or child activity")
             finish()
@@ -73,11 +78,14 @@
     }
 
     private fun setupViewModel() {
-        // The category is non-null here because onCreate returns before this call when the extra
-        // is absent.
-        val viewModelFactory = LevelViewModelFactory(application, category!!)
+        // The category is non-null here because onCreate returns before this call when it finds
+        // none, and switchCategory sets it first.
+        val currentCategory = category!!
+        val viewModelFactory = LevelViewModelFactory(application, currentCategory)
+        // The key gives each category its own ViewModel. Without it the provider would return the
+        // instance of the first category again.
         viewModel = ViewModelProvider(this, viewModelFactory)
-            .get(LevelViewModel::class.java)
+            .get(currentCategory.toString(), LevelViewModel::class.java)
         viewModel.levels.observe(this) { levelList ->
             invalidateOptionsMenu()
             binding.levelRecyclerView.swapAdapter(SelectLevelAdapter(this, levelList), false)
@@ -91,14 +99,29 @@
         }
     }
 
+    private fun switchCategory(newCategory: LevelCategory) {
+        // The earlier levels must not replace the new list when they change later.
+        viewModel.levels.removeObservers(this)
+        category = newCategory
+        // The empty adapter goes in first, because a ViewModel that already holds its levels can
+        // deliver them as soon as it is observed.
+        setupRecyclerView()
+        setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(getString(R.string.category_key), category)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked, so any returned data carrying the extra updates the field.
-        // The ViewModel, built with the earlier category, is not rebuilt here.
+        // resultCode is not checked, so any returned data carrying another category switches the
+        // list to it.
         if (requestCode == 100) {
             val lastCategory =
                 data?.getSerializableExtra(getString(R.string.category_key)) as? LevelCategory
-            if (lastCategory != null) {
-                category = lastCategory
+            if (lastCategory != null && lastCategory != category) {
+                switchCategory(lastCategory)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
